The password reset screen forgets everything about the SMS code when Android recreates it, for example after a rotation or after the process is killed in the background. Once the screen comes back, the countdown is gone and the get-code link can be tapped again at once. Worse, a user who already received a code can no longer submit, because the screen now says no code was requested. The code state and the remaining countdown should survive recreation. Editing the phone number while a countdown runs should also not unlock the link early.

Right now the screen holds all of its code-related state in plain instance fields. These are isGetCode, isSendCode and the mSmsCountDownTimer instance. onCreate takes a savedInstanceState but only passes it to super.onCreate, and there is no onSaveInstanceState or onRestoreInstanceState override. When the activity is recreated, onDestroy cancels the timer and the new instance starts with isGetCode false and no timer. The field texts probably come back on their own, since SuperEditText is presumably an EditText and those save their text by default. So the user sees their phone number and the six-digit code they already typed. Then commitChecking refuses with smscode_donot_get, because its isGetCode check comes before any look at the code field.

Here is a concrete case under the present lines. The user requests a code, the server answers 200, isGetCode becomes true and the countdown shows about 40s. The user rotates the device. The restored phone text runs onTextChangedPhone, which sees 11 digits and sets the link clickable. The restored code and passwords run their own watchers and may enable the reset button. Tapping reset then toasts smscode_donot_get, and the link is open again long before the server would accept a new request. With the change, the same rotation brings back isGetCode as true and resumes the countdown at roughly the 40 seconds that were left. The submit goes through to resetCommit.

A second, smaller gap is in the phone watcher. During a countdown the link is locked only by onTick calling setClickable(false) on every tick. onTextChangedPhone does not know about the countdown, so if the user edits the number back to 11 digits, it sets the link clickable and its text colour to R.color.blue. The guard in onViewClick still drops the tap while isSendCode is true, but the link's own state contradicts the lock until the next tick. This matters more once restoration exists. Restoring the field texts runs that same watcher, and it would reopen the link right over a resumed countdown.

The main decision is what to store for the countdown. Storing the remaining milliseconds at save time would be simple, but time keeps passing while the activity is gone. If the process is killed and the user returns two minutes later, the countdown should be over, not resumed from where it stopped. So I keep an absolute deadline, mCountDownDeadline, in SystemClock.elapsedRealtime terms. elapsedRealtime is monotonic and keeps counting during sleep, unlike wall-clock time, which the user can change. On restore I compute the remaining time from that deadline. I cap it at MyApp.sRegisterVerTimer so an out-of-range value can never produce a lock longer than a normal countdown.

isSendCode cannot serve as the "countdown running" signal. It only becomes true on the first tick, and authCodeChecking's comment already works around that by disabling the link by hand. A deadline that is set the moment the timer starts has no such gap. So a small isCountingDown helper compares the deadline with the current elapsedRealtime, and both onSaveInstanceState and the phone watcher use it. I keep isSendCode exactly as it is, since onViewClick and onTick still rely on it and changing that guard is not part of this work.

Timer creation now lives in one place, startCountDown. Both authCodeChecking and the restore path need to create a timer, set the deadline and start it, and the two should not drift apart. The helper also cancels any existing timer first, so a restore can never leave two timers writing to the same view. authCodeChecking passes MyApp.sRegisterVerTimer exactly as it did before, and the tick interval still comes from MyApp.sCountDownInterval. A normal request behaves the same as today.

The deadline has to return to 0 wherever the countdown ends. That means onFinish and the failure branch of getAuthCode, which cancels the timer and restores the resend link by hand. Without that, isCountingDown would stay true after a failed request. The phone watcher would then keep the link grey even though the failure branch had just made it clickable. onDestroy does not need to clear it, because the state has already been saved by the time onDestroy runs, and the instance is gone afterwards.

Restoration belongs in onRestoreInstanceState after the super call, not in onCreate. The view hierarchy, including the EditText texts, is restored inside super.onRestoreInstanceState, and that is when the text watchers fire. If I applied the code state in onCreate, inputLogic and then those watchers would run afterwards and could overwrite the link state I had just set. Applying it after super means the watchers have already settled the reset button from the restored texts. Then I only have to lock the link and restart the timer.

When the stored deadline is already in the past, no countdown is resumed. In that case I set the link text to phone_smscode_resend, as onFinish would have done, so the link says "resend" rather than the layout's initial text. Clickability and colour there are left to the phone watcher, which has already run with the restored number. That is what the user would have seen had the countdown finished on screen, apart from the exact colour resource, which today also differs between the watcher and onFinish.

isGetCode is saved unconditionally, and an absent key restores as false. So a screen that never requested a code stays in today's behaviour. The deadline is written only while a countdown is running, and a missing key reads as 0 and returns early. The stored format is only an activity Bundle with two private keys, so nothing the server or other screens depend on changes. The "newPhoneUser" extra and the request parameters are untouched.

One edge case stays imperfect. If the screen is recreated while the getAuthCode request is in flight, isGetCode was already cleared at the start of that request, so false is what gets saved. The callback then finishes against the old instance. The new screen resumes the lock but does not learn the result, so the user must wait out the countdown and request again. That is still safer than today, where the link would be open at once. Carrying a pending request across recreation would mean reworking the network callback, which is out of scope.

The phone watcher keeps its 11-digit and isInteger test. Inside the valid branch it now picks between the grey, non-clickable look and today's blue, clickable look based on isCountingDown. The button logic below it is unchanged. I mend the comments that become false: the isGetCode description no longer says it is set only by a 200 response, the timer field notes the restore path, and the watcher comment mentions the countdown exception. A new import for android.os.SystemClock is needed.

A test should rotate mid-countdown and check three things. The link stays non-clickable, the displayed seconds continue from roughly where they were, and submit with a valid code reaches resetCommit instead of toasting smscode_donot_get. A second test should recreate the activity after the deadline has passed and expect a clickable link reading the resend text. A third should edit the phone number during a countdown and assert the link stays non-clickable. A fourth should force a non-200 response and check that the link reopens and is not relocked by the next phone edit.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,9 +99,9 @@
      */
     private boolean isSendCode = false;
     /**
-     * Cleared at the start of every code request and set only when the server answers with code
-     * 200; commitChecking refuses to submit while it is false, so a code must be requested
-     * successfully on this screen first.
+     * Cleared at the start of every code request and set when the server answers with code 200,
+     * or restored from the saved state when the screen is recreated; commitChecking refuses to
+     * submit while it is false, so a code must be requested successfully first.
      */
     private boolean isGetCode;
     /**
@@ -117,10 +118,24 @@
     private String newPhoneUser = "";
 
     /**
-     * A new timer is created for each accepted code request and cancelled both when the request
-     * fails and in onDestroy.
+     * A new timer is created for each accepted code request, and again when a saved countdown is
+     * resumed after the screen is recreated; it is cancelled both when the request fails and in
+     * onDestroy.
      */
     private CountDownTimer mSmsCountDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none
+     * is running. Unlike isSendCode it is set as soon as the timer starts, and it is what
+     * onSaveInstanceState stores so the lock survives the screen being recreated.
+     */
+    private long mCountDownDeadline = 0;
+
+    /**
+     * Keys for the code state kept across recreation.
+     */
+    private static final String STATE_IS_GET_CODE = "state_is_get_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +257,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code state is stored here; the field texts are kept by the inputs themselves.
+        outState.putBoolean(STATE_IS_GET_CODE, isGetCode);
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts first, which runs the text watchers; the code state is
+        // applied afterwards so the countdown lock is not overwritten by the phone watcher.
+        super.onRestoreInstanceState(savedInstanceState);
+        isGetCode = savedInstanceState.getBoolean(STATE_IS_GET_CODE, false);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The remaining time is capped at a full countdown in case the stored deadline is
+            // out of range.
+            textViewGetSmsCode.setTextColor(MyApp.getAppContext().getResources().getColor(R.color.gray_light, null));
+            textViewGetSmsCode.setClickable(false);
+            startCountDown(Math.min(remaining, MyApp.sRegisterVerTimer));
+        } else {
+            // The countdown ran out while the screen was gone; show the same text as onFinish
+            // and leave clickability to the phone watcher, which has already run.
+            textViewGetSmsCode.setText(R.string.phone_smscode_resend);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping the timer first means no later tick writes to the views of a destroyed screen.
         if (mSmsCountDownTimer != null) {
@@ -268,11 +317,18 @@
             btnNoClick();
             return;
         } else {
-            // Any 11 digits enable the link, while 10 digits fall into the else branch below. The
-            // full mobile-format check is left to authCodeChecking.
+            // Any 11 digits enable the link unless a countdown is running, while 10 digits fall
+            // into the else branch below. The full mobile-format check is left to authCodeChecking.
             if (s.length() == 11 && RegexUtils.isInteger(String.valueOf(s))) {
-                textViewGetSmsCode.setTextColor(MyApp.getAppContext().getResources().getColor(R.color.blue, null));
-                textViewGetSmsCode.setClickable(true);
+                if (isCountingDown()) {
+                    // Editing the number during the countdown keeps the link locked; onFinish or
+                    // the failure branch in getAuthCode reopens it.
+                    textViewGetSmsCode.setTextColor(MyApp.getAppContext().getResources().getColor(R.color.gray_light, null));
+                    textViewGetSmsCode.setClickable(false);
+                } else {
+                    textViewGetSmsCode.setTextColor(MyApp.getAppContext().getResources().getColor(R.color.blue, null));
+                    textViewGetSmsCode.setClickable(true);
+                }
                 // The button needs a 6-character code and both passwords longer than 5 characters
                 // after trimming. Example: code "12345" keeps it disabled.
                 if (editTextSmsCode.getText().toString().trim().length() == 6 && editTextPwd.getText().toString().trim().length() > 5 && editTextConfirmPwd.getText().toString().trim().length() > 5) {
@@ -363,6 +419,25 @@
         btnUserPwdReset.setClickable(false);
         btnUserPwdReset.setSelected(true);
         btnUserPwdReset.setTextColor(MyApp.getAppContext().getResources().getColor(R.color.half_white, null));
+    }
+
+    /**
+     * Whether a countdown started by this screen is still running.
+     */
+    private boolean isCountingDown() {
+        return mCountDownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a countdown of the given length on the get-code link and records when it ends.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mSmsCountDownTimer != null) {
+            mSmsCountDownTimer.cancel();
+        }
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mSmsCountDownTimer = new mSmsCountDownTimer(textViewGetSmsCode, millisInFuture, MyApp.sCountDownInterval);
+        mSmsCountDownTimer.start();
     }
 
     /**
@@ -393,8 +468,7 @@
 
             // The total duration and tick interval come from MyApp. The timer starts before the
             // request is sent, so the link stays locked while the request is in flight.
-            mSmsCountDownTimer = new mSmsCountDownTimer(textViewGetSmsCode, MyApp.sRegisterVerTimer, MyApp.sCountDownInterval);
-            mSmsCountDownTimer.start();
+            startCountDown(MyApp.sRegisterVerTimer);
             getAuthCode();
         }
     }
@@ -436,6 +510,7 @@
                                 mSmsCountDownTimer.cancel();
                             }
                             isSendCode = false;
+                            mCountDownDeadline = 0;
                             textViewGetSmsCode.setText(R.string.phone_smscode_resend);
                             textViewGetSmsCode.setTextColor(MyApp.getAppContext().getResources().getColor(R.color.blue_btn, null));
                             textViewGetSmsCode.setClickable(true);
@@ -598,6 +673,7 @@
             // Restores the link to "resend" with a clickable blue style, matching the failure
             // branch in getAuthCode.
             isSendCode = false;
+            mCountDownDeadline = 0;
             //倒计时结束后可点
             textView.setText(R.string.phone_smscode_resend);
             textView.setTextColor(MyApp.getAppContext().getResources().getColor(R.color.blue_btn, null));
